During dictation, the recognised text is collected silently and only handed over once the last result or an error arrives. Someone speaking a long sentence sees nothing until the end and cannot tell whether they are being understood. Let the code that owns the recognizer opt in to a live preview of the whole text so far. It should follow the same trailing-punctuation rule as the finished text, and be told to go blank when the text is delivered, dictation is cancelled or a new session starts. Owners that do not opt in must see no difference.

The listener already receives dictation in pieces. Each call to onResult appends its string to resultBuffer, but the callback hears about text only inside the isLast branch, or in onError when the buffer is not empty. Between those points the words exist in memory and nobody outside this class can reach them. The engine is not withholding anything; this class simply has no outlet for the intermediate state.

Take three results under punctuation scheme "1": "今天", then "天气不错", then "。" flagged as last. With the present lines the first two calls only grow the buffer, and the callback receives "今天天气不错。" on the third. With a preview in place, the owner is shown "今天", then "今天天气不错", then an empty string, and the callback then receives the same "今天天气不错。" as before.

The obvious place for this might seem to be callback.onResult, called for every piece. I rule that out because its receiver is entitled to treat the text as finished, and probably puts it into the editor straight away. Sending growing text through it would most likely insert the opening words several times. The meaning of that call has to stay as it is.

A new method on the callback type is the next candidate. That type is declared elsewhere, and every implementer would probably need to follow. An optional function property on the manager, null by default, keeps the whole change in this class. Existing construction and calls go on compiling, and an owner who wants the preview assigns one lambda.

I pass the whole joined text each time, not the newest fragment. The buffer already holds the joined form, and a receiver given fragments would have to rebuild it and know when to reset. With the full text it can replace whatever it was showing. That also makes a missed or late assignment harmless: a function set midway through a session gets the complete text at the next piece that changes it.

Punctuation scheme "2" needs care. On the last result the present code looks at the final character when the buffer is longer than one, asks searchSymbolValue about it, and drops it unless the lookup returns the same string. If the preview ignored that rule, a closing mark could appear on screen and then vanish on delivery. So the decision moves into one helper, deliverableLength, which both the preview and the final delivery use.

The helper returns a length and leaves the buffer alone, and that matters. For a preview I must not delete the character, because more speech may follow and turn it into punctuation inside the sentence. Suppose the results are "你好，" and then "世界。" as the last one, with the lookup giving something different for both marks. The preview shows "你好", while the buffer keeps the comma, and the callback finally gets "你好，世界", exactly what it gets today.

For the final delivery I still shorten the buffer itself, through setLength with the helper's value. Returning a trimmed copy would read slightly cleaner, but the buffer would then keep the mark after the session. If onError ever fired after a last result, it would hand over different text than it does now. Shortening in place keeps that corner identical, since cutting to one less than the length equals the present delete call.

The receiver also has to know when to take the preview down. I use an empty string for that, sent just before callback.onResult and not after it. If the owner shows the preview as provisional text in the editor, clearing it first cannot wipe out text that has just been delivered. The same holds in onError, where closing the preview comes before the partial text is handed over and before the toast.

The error path has a quirk that I leave alone. It delivers the buffer as it stands, without the scheme "2" trimming. So "你好。" followed by an error may preview as "你好" and then arrive as "你好。". Making the two agree would change the text that current owners receive on errors, which is a separate decision. The preview simply follows the rule for a finished result, and its comment should say so.

Cancelling is the case most easily forgotten. Today cancel only logs and cancels the recognizer, which is enough while nothing is on display. With a preview, abandoned words would stay on screen, because I expect no further result after a cancel. So cancel closes the preview as well. A small open flag makes sure that a stray late piece, should the recognizer send one, cannot bring the text back once the preview is closed.

Starting over needs the same attention. start empties the buffer after startListening, so anything still previewed from an unfinished session would be stale. I open the preview before startListening, which blanks leftovers first and also behaves properly if an error were reported during that call. onBeginOfSpeech empties the buffer again, so I refresh the preview there to keep the two in step; normally nothing is showing at that point and the refresh sends nothing.

Two guards keep the channel quiet. Text equal to what was last shown is not sent again, so a null or empty result triggers nothing, and a session that ends without any intermediate piece sends no lone empty string. When no function is assigned, the refresh returns before consulting searchSymbolValue, so owners who do not opt in incur no extra lookups. Those who do opt in cause one lookup per piece under scheme "2"; I assume it is a plain query without side effects, and that is worth checking.

Tests should drive the listener with a recording callback and a recording preview function, and compare the combined order of calls. The cases worth pinning are the three-piece sequence above, the scheme "2" comma that is hidden and then restored, a one-character buffer that is never trimmed, an error after partial text, a cancel followed by a late piece, and a restart with text still showing. One run without a preview function should confirm that the callback receives the same strings in the same order as now.

@@ -4,6 +4,8 @@
  * purchase flag, applies the parameters and begins listening. The listener collects partial
  * results in resultBuffer and hands the joined text to the callback on the last result or on an
  * error. stop() and speechFinished() stop listening, and cancel() cancels the recognizer.
+ * An owner that wants to show the text while the user is still speaking can set onPartialText,
+ * which follows resultBuffer during a session and goes blank when the session is over.
  */
 package net.evnotec.inputmethod.speech
 
@@ -46,6 +48,8 @@
             return
         }
         setParams()
+        // Opened before listening starts, so that an error reported at once can close it again.
+        openPreview()
         iat!!.startListening(recognizeListener)
         // Clears any text left from an earlier session. onBeginOfSpeech clears it again when
         // speech starts.
@@ -62,6 +66,8 @@
 
             LogUtils.v(TAG, "onBeginOfSpeech")
             resultBuffer.setLength(0)
+            // The buffer is empty again, so the preview must not keep older text.
+            updatePreview()
             callback.onBeginningOfSpeech()
         }
 
@@ -75,26 +81,22 @@
             // A null result appends nothing, so the buffer only grows with real text.
             resultBuffer.append(result?.resultString ?: "")
             if (isLast) {
-                // With scheme "2", the engine is asked for punctuation (see setParams). The last
-                // character is then dropped unless searchSymbolValue returns it unchanged. For
-                // example, if the buffer holds "你好。" and the lookup gives something other than
-                // "。", the callback gets "你好". A result of one character is never trimmed.
-                if(GlobalVariables.punctuationScheme == "2" && resultBuffer.length > 1) {
-                    val lastResult = resultBuffer.substring(resultBuffer.length - 1)
-                    val lastPunctuation = EvnotecIme.instance?.searchSymbolValue(lastResult)
-                    if(! TextUtils.equals(lastResult, lastPunctuation)) {
-                        resultBuffer.delete(resultBuffer.length - 1, resultBuffer.length)
-                    }
-                }
+                // Drops the trailing mark where the punctuation scheme asks for it.
+                resultBuffer.setLength(deliverableLength())
+                // The preview goes blank first, so clearing it cannot touch the final text.
+                closePreview()
                 callback.onResult(resultBuffer.toString())
                 // Calls the listener's own end handler, so the callback is also told that speech
                 // ended after the final text.
                 onEndOfSpeech()
+            } else {
+                updatePreview()
             }
         }
 
         override fun onError(error: SpeechError?) {
             LogUtils.v(TAG, "onError : $error")
+            closePreview()
             // Partial text is still delivered before the session ends and the error toast appears.
             if (resultBuffer.length > 0) {
                 callback.onResult(resultBuffer.toString())
@@ -146,6 +148,8 @@
     override fun cancel() {
         LogUtils.v(TAG, "cancel")
         iat?.cancel()
+        // No final text follows a cancel, so the preview has to be taken down here.
+        closePreview()
     }
 
     override fun speechFinished() {
@@ -160,6 +164,71 @@
      */
     private val resultBuffer = StringBuffer()
 
+    /**
+     * Optional live preview of a running session. It receives the whole text recognized so far,
+     * not just the newest piece, each time that text changes. The trailing mark is treated as it
+     * would be in a finished result. An empty string means there is nothing to show any more. It
+     * is sent before the final text goes to the callback, on cancel() and when a new session
+     * replaces text that is still showing.
+     */
+    var onPartialText: ((String) -> Unit)? = null
+
+    /**
+     * The text the preview shows at the moment, kept to avoid sending the same text twice.
+     */
+    private var previewText = ""
+
+    /**
+     * True from start() until the session delivers its text, fails or is cancelled. Results that
+     * arrive outside that span do not reach the preview.
+     */
+    private var previewOpen = false
+
+    private fun openPreview() {
+        showPreview("")
+        previewOpen = true
+    }
+
+    private fun updatePreview() {
+        // Without a receiver there is no need to look up the trailing mark.
+        if (!previewOpen || onPartialText == null) {
+            return
+        }
+        showPreview(resultBuffer.substring(0, deliverableLength()))
+    }
+
+    private fun closePreview() {
+        previewOpen = false
+        showPreview("")
+    }
+
+    private fun showPreview(text: String) {
+        if (text == previewText) {
+            return
+        }
+        previewText = text
+        onPartialText?.invoke(text)
+    }
+
+    /**
+     * Length of the part of resultBuffer that a finished result would deliver.
+     *
+     * With scheme "2", the engine is asked for punctuation (see setParams). The last character is
+     * then left out unless searchSymbolValue returns it unchanged. For example, if the buffer
+     * holds "你好。" and the lookup gives something other than "。", only "你好" counts. A text of
+     * one character is never trimmed. The buffer itself is not changed here, because a mark that
+     * is last now may be followed by more speech.
+     */
+    private fun deliverableLength(): Int {
+        val length = resultBuffer.length
+        if (GlobalVariables.punctuationScheme != "2" || length <= 1) {
+            return length
+        }
+        val lastResult = resultBuffer.substring(length - 1)
+        val lastPunctuation = EvnotecIme.instance?.searchSymbolValue(lastResult)
+        return if (TextUtils.equals(lastResult, lastPunctuation)) length else length - 1
+    }
+
     companion object {
         private const val TAG = "IflytekRecognizeManager"
     }
